Messages that lack a msgId break the push client's message handling. Nothing stops such a message from being queued. Once one sits in the send queue, every receipt lookup and every cancel that scans past it fails with an exception. Receipts for unrelated messages are then dropped, and cancels abort silently. Cancelling a message that has no id, or a null message, also queues a meaningless cancel or does nothing at all. Messages without an id should be refused up front, with the caller's failure callback told. Queued packages without a usable id should simply never match.

Receipts and cancels in this client pair a queued package with its message by msgId alone. findPackageByMsgId walks pkgList under its lock and, for each MessageSendPackage with a model, calls baseMsg.getMsgId().equals(msgId). cancelMessage does the same walk but calls pkg.getMsgModel().getMsgId().equals(msg.getMsgId()) with no check at all. In both places the id of the queued model is the receiver of equals. So a single queued model whose msgId is null throws a NullPointerException for every scan that reaches it. In cancelMessage the same happens for a queued package whose model is null.

Nothing in sendMessage prevents that state. It hands whatever model it gets to the MessageSendPackage constructor and queues the result. A model with a null or empty msgId goes into the queue like any other. A null model goes in too, unless the constructor happens to throw. If it throws, the exception is printed and neither callback runs.

The damage spreads beyond the bad message. MessageReceiptHandler calls findPackageByMsgId with the receipt's msgId. The exception escapes handle(), and receivePackage catches and prints it. The receipt is lost, so the real package for it stays queued and is presumably retried until the base class gives up and fails it. Take a queue of [msgA id "a", msgB with a null id, msgC id "c"]. A receipt for "c" today throws at msgB, and msgC is never completed even though the server accepted it. With the change, msgB is skipped and msgC is returned, so the receipt completes it normally.

cancelMessage is worse, because the scan removes entries as it goes. Call cancelMessage for msgA in the same queue. Today msgA is removed first, and then the scan throws at msgB. The outer try prints the exception, and the cancel message is never built or queued. Neither cbSuccess nor cbFail fires. The original has left the queue, but the server is never told to withdraw it. With the change, msgA is removed, msgB is left where it is, and the cancel is queued as before.

Invalid input to cancelMessage itself is also unhandled. With msg null, msg.getMsgId() throws inside the try, the error is printed, and the caller hears nothing. With an empty msgId, the scan removes any queued package whose id is also empty, and a cancel is sent whose content, the id to withdraw, is the empty string. The server can match that to nothing.

I handle this at two levels. At the entry points, sendMessage and cancelMessage, a message without a usable id is refused before anything touches the queue. In the scans, a package without a model or without an id simply does not match. I want both. The entry checks stop new bad packages from getting in. Subclasses may still call sendPackage directly with such a package, so the scans have to be robust anyway. One alternative would be to wrap each scan in a try and skip on exception, but that would hide other faults as well. Another would be to have sendMessage assign a fresh UUID when the id is missing, as cancelMessage does for its own cancel. I reject that because the caller keeps the original model and would later cancel or match it by an id it never saw. That would change what the message is.

For the entry checks and the scans I add two small private static helpers. hasMsgId says whether a model exists and has a non-empty msgId. TextUtils is already imported and used here, so I use its isEmpty for that. matchesMsgId takes a queued SendPackage and the id sought, and is true only for a MessageSendPackage whose model exists and whose id equals the sought one. The known id goes on the left of equals, so a null id on the queued side compares false instead of throwing. Both findPackageByMsgId and the removal loop in cancelMessage use matchesMsgId, so the two scans agree on what counts as the same message.

findPackageByMsgId also returns null at once when it is asked for an empty or null msgId. Today a null argument happens to return null through equals. An empty string could match a queued package whose id is also empty, and that is pairing by accident. After the change the first real message package with that id is still returned, the lock on pkgList is unchanged, and packages without a model are still skipped as the doc comment says. I extend that comment to packages without an id.

When sendMessage refuses a message, it fires cbFail on the calling thread and returns without queueing. If the model is not null, it also calls receiveOneMessage(msg, 2, true), which is what sendFail reports for a failed chat package. The one-argument sendMessage passes no callbacks, so receiveOneMessage is the only way its callers learn the outcome. A rejected model therefore looks the same to them as a send that failed. For a null model there is nothing to report to receiveOneMessage, so only cbFail runs. I correct the comment on the overload to say that a null message is dropped without any report. I also log the refusal with Log.d, which the file already uses.

When cancelMessage refuses, it calls cbFail with a fixed text saying that the message to cancel has no id. It removes nothing and queues nothing. It calls cbFail synchronously, as the existing fail() path of the cancel package does, and in the same error-text style.

sendFail has a related gap. It forwards msgPkg.getMsgModel() to receiveOneMessage even when the model is null, and subclasses then receive a null message. Since the scans now treat model-less packages as not belonging to any message, sendFail should skip the report for them too. It still runs super.sendFail first, so the base failure handling and the package's own fail() are unaffected. I update the comment above it to say the report needs a model.

Some things stay exactly as they are: the success() and fail() overrides of both anonymous packages, the UUID and type 66 given to cancel messages, the insertion order in socketVerify, and everything about heartbeats and offline batches. Callers that pass a proper model with an id see no difference. MessageReceiptHandler still gets the same package back for a real id, and still gets null when nothing matches.

A test should check several things. findPackageByMsgId with [msgA "a", model with null id, msgC "c"] returns msgC for "c", and returns null for "" and for null. sendMessage with an empty-id model queues nothing, fires cbFail exactly once and not cbSuccess, and reports state 2 through receiveOneMessage. sendMessage with a null model fires only cbFail. cancelMessage with a null model or an empty id fires cbFail with the fixed text and leaves pkgList untouched. cancelMessage for "a" in the mixed queue removes only msgA, keeps the bad entry, and queues one cancel whose content is "a".

@@ -222,25 +222,44 @@
     }
 
     /**
+     * True when the model exists and carries a non-empty msgId. Receipts and cancels are paired
+     * by msgId alone, so a message without one can never be completed or withdrawn.
+     */
+    private static boolean hasMsgId(BaseMessageModel msg) {
+        return msg != null && !TextUtils.isEmpty(msg.getMsgId());
+    }
+
+    /**
+     * True when the queued package is a message package whose model has this msgId. A package
+     * without a model, or whose model has no msgId, never matches and does not stop the scan.
+     */
+    private static boolean matchesMsgId(SendPackage pkg, String msgId) {
+        if (!(pkg instanceof MessageSendPackage)) {
+            return false;
+        }
+        BaseMessageModel baseMsg = ((MessageSendPackage) pkg).getMsgModel();
+        return baseMsg != null && msgId.equals(baseMsg.getMsgId());
+    }
+
+    /**
      * Scans the send queue under its lock and returns the first message package whose model has
-     * this msgId, or null. Packages without a model are skipped. MessageReceiptHandler uses this
-     * to pair a receipt with its package.
+     * this msgId, or null. Packages without a model or without a msgId are skipped, and an empty
+     * or null msgId matches nothing. MessageReceiptHandler uses this to pair a receipt with its
+     * package.
      */
     public MessageSendPackage findPackageByMsgId(String msgId) {
-        MessageSendPackage msgPkg = null;
+        // A receipt without a msgId cannot belong to any queued message.
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
         synchronized (pkgList) {
             for (SendPackage tmpPkg : pkgList) {
-                if (tmpPkg instanceof MessageSendPackage) {
-                    MessageSendPackage _msgPkg = (MessageSendPackage) tmpPkg;
-                    BaseMessageModel baseMsg = _msgPkg.getMsgModel();
-                    if (baseMsg != null && baseMsg.getMsgId().equals(msgId)) {
-                        msgPkg = _msgPkg;
-                        break;
-                    }
-                }
-            }
-        }
-        return msgPkg;
+                if (matchesMsgId(tmpPkg, msgId)) {
+                    return (MessageSendPackage) tmpPkg;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,16 +303,18 @@
      * 发送消息失败
      */
     public void sendFail(SendPackage pkg) {
-        // After the base failure handling, a failed chat or cancel package is reported to
-        // receiveOneMessage as a sent message with state 2. Receipts and incoming messages report
-        // state 3.
+        // After the base failure handling, a failed chat or cancel package that carries a model
+        // is reported to receiveOneMessage as a sent message with state 2. A package without a
+        // model has nothing to report. Receipts and incoming messages report state 3.
         super.sendFail(pkg);
         if (pkg instanceof MessageSendPackage) {
             MessageSendPackage msgPkg = (MessageSendPackage) pkg;
-            receiveOneMessage(
-                    msgPkg.getMsgModel(),
-                    2,
-                    true);
+            if (msgPkg.getMsgModel() != null) {
+                receiveOneMessage(
+                        msgPkg.getMsgModel(),
+                        2,
+                        true);
+            }
         }
     }
 
@@ -301,7 +322,8 @@
      * 发送普通消息
      */
     public void sendMessage(BaseMessageModel msg) {
-        // With no callbacks, the outcome is seen only through receiveOneMessage.
+        // With no callbacks, the outcome is seen only through receiveOneMessage. A null message
+        // is dropped without any report.
         sendMessage(msg, null, null);
     }
 
@@ -311,6 +333,19 @@
      */
     public void sendMessage(BaseMessageModel msg, final Method.Action cbSuccess,
                             final Method.Action cbFail) {
+        // A message without a msgId could never be paired with its receipt or cancelled, so it is
+        // not queued. The caller hears of it through cbFail and, when there is a model, through
+        // receiveOneMessage with state 2, as for a failed send.
+        if (!hasMsgId(msg)) {
+            Log.d("sendMessage rejected, message has no msgId");
+            if (msg != null) {
+                receiveOneMessage(msg, 2, true);
+            }
+            if (cbFail != null) {
+                cbFail.invoke();
+            }
+            return;
+        }
         MessageSendPackage pkg;
         // If building the package throws, the error is only printed: nothing is queued and neither
         // callback runs.
@@ -421,6 +456,15 @@
      */
     public void cancelMessage(final BaseMessageModel msg, final Method.Action cbSuccess,
                               final Method.Action1<String> cbFail) {
+        // The original is identified only by its msgId, which also becomes the cancel's content.
+        // Without one nothing could be matched or withdrawn, so the request is refused at once on
+        // the calling thread, and nothing is removed or queued.
+        if (!hasMsgId(msg)) {
+            if (cbFail != null) {
+                cbFail.invoke("要撤销的消息缺少消息id!");
+            }
+            return;
+        }
         // Drops every queued package for the message being cancelled, matched by msgId, then
         // queues a separate cancel message. That message gets a fresh UUID as its own msgId, so
         // its receipt pairs with it rather than with the original. Its content carries the
@@ -430,11 +474,10 @@
                 Iterator<SendPackage> iterator = pkgList.iterator();
                 while (iterator.hasNext()) {
                     SendPackage t = iterator.next();
-                    if (t instanceof MessageSendPackage) {
-                        MessageSendPackage pkg = (MessageSendPackage) t;
-                        if (pkg.getMsgModel().getMsgId().equals(msg.getMsgId())) {
-                            iterator.remove();
-                        }
+                    // Packages without a model or msgId are left in place instead of stopping
+                    // the scan halfway.
+                    if (matchesMsgId(t, msg.getMsgId())) {
+                        iterator.remove();
                     }
                 }
             }
